When an evaluation is started with empty text, the listener gets its begin callback and the failure result follows a moment later on the main thread. Nothing can call that result back. If the caller cancels, tears down or starts another evaluation in between, the old failure still arrives and can be mistaken for the outcome of the newer session. After a cancel, a teardown or a newer start, the undelivered failure should no longer reach its listener. Stopping should still let it through, and an undisturbed empty start must keep its callbacks and failure values.

The empty-text branch of startEnglishEvaluator calls onBeginOfSpeech directly and then posts an anonymous Runnable to the main looper, which builds a result with status -100 and error number 1106 and hands it to the listener. Both the Handler and the Runnable are created on the spot and no reference is kept. Once the method has returned, nothing in the class knows that a result is still owed, so nothing can withdraw it.

The teardown calls only look at the manager. cancel and onDestory do their work when speechManagerDelegate is not null, and the empty branch returns before that field is assigned. Take a first start with "" followed at once by cancel() on the main thread. Today the listener gets onBeginOfSpeech, cancel finds a null manager and does nothing, and then the queued Runnable delivers the JSON with -100 and 1106. The caller has cancelled and still receives a result. With the new lines cancel clears the pending failure, the queued Runnable finds that it is no longer the current one, and it returns before building anything.

A newer start has the same problem. If "" is followed immediately by a start with "你好", the failure of the first call lands after the second session has begun. SpeechFunctionProvider drives start, cancel, stop and teardown from a web view, and its listeners probably report to the same page, so the page could take 1106 as the verdict on "你好". A start with real text therefore clears the pending failure before it fetches the manager, and a second empty start replaces it with its own. The consequence is that a superseded empty start gets its begin callback but no result. That fits a class whose session lives in static fields, though it is a difference a caller can notice.

The obvious alternative is to keep a static Handler and call removeCallbacks. That covers the plain case but misses one: a listener may call cancel from inside onBeginOfSpeech, which runs before anything is posted. There would be nothing to remove, and the post would follow anyway. Posting before the begin callback would close that gap but open another, because if the start comes from a background thread the main thread could deliver the failure before the begin callback. I prefer to register the Runnable as pending first, then call onBeginOfSpeech, then post, and let the Runnable check on arrival whether it is still wanted.

The check and the clearing have to be one step. Bridge calls may well come in on a thread other than the main one, so a plain static field read in one place and written in another would be fragile. Two small synchronized methods are enough: one sets or clears the pending failure, the other takes it if it is still the given Runnable. The listener is called outside the lock, so a listener that calls back into this class cannot hold up other threads. If the main thread has already taken the failure when a cancel arrives from elsewhere, the result is still delivered; that overlap is inherent and harmless.

stop stays as it is. Stopping asks a session to finish, and a result is still expected afterwards, so the failure should go through. WxJsBridgeApiLogic uses start and stop and not cancel, so leaving stop alone also keeps that flow getting its answer. In cancel and onDestory the clearing has to sit outside the null check, because a null manager is exactly the state after a first empty start.

The class comment promises the failure result without condition, which would no longer be true, so it needs the exception spelled out. The status, the error number, the JSON conversion and the delivery on the main thread all remain.

Tests should hold the main looper back and pin down the order. An undisturbed empty start gives one begin and then one result carrying -100 and 1106, and the same holds with stop in between. With cancel or onDestory in between, or with cancel called from inside onBeginOfSpeech, there is no result. Two empty starts with separate listeners give two begins and a single result, for the second listener.

@@ -2,7 +2,8 @@
  * Starts an online speech evaluation for a given text. One shared manager and one parameter object
  * live in static fields, so later stop, cancel and teardown calls reach the same session. Empty
  * text short-circuits: the listener gets a begin callback and then, on the main thread, a JSON
- * failure result, and the manager is never touched. Otherwise the manager is fetched, forced
+ * failure result, unless cancel, onDestory or another start comes first; the manager is never
+ * touched. Otherwise the manager is fetched, forced
  * online and configured, then started with the listener. Its parameters carry the silence and
  * pause limits, the text, a scoring core chosen from the text's shape, and the student id when
  * known. onDestory cancels, releases and clears the manager, so stop and cancel do nothing until
@@ -29,6 +30,21 @@
 public class SpeechAiUtils {
     private static SpeechManagerDelegate speechManagerDelegate;
     public static SpeechParam speechParam;
+    // Failure result of the latest empty-text start, until it is delivered or dropped.
+    private static Runnable pendingFailure;
+
+    private static synchronized void setPendingFailure(Runnable failure) {
+        pendingFailure = failure;
+    }
+
+    /** Claims the failure for delivery; false if it was dropped or replaced in the meantime. */
+    private static synchronized boolean takePendingFailure(Runnable failure) {
+        if (pendingFailure != failure) {
+            return false;
+        }
+        pendingFailure = null;
+        return true;
+    }
 
     public static void startEnglishEvaluator(Context context, String strEvaluator,
                                              boolean isEnglish, String localPath,
@@ -36,20 +52,28 @@
                                              final EvaluatorDelegateListener listener) {
         if (TextUtils.isEmpty(strEvaluator)) {
             Loger.i("startEnglishEvaluator","评测文本为空");
-            listener.onBeginOfSpeech();
-            // The failure result is posted rather than delivered inline, so in this branch it
-            // arrives after onBeginOfSpeech and on the main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            Runnable failure = new Runnable() {
                 @Override
                 public void run() {
+                    if (!takePendingFailure(this)) {
+                        return;
+                    }
                     ResultEntityDelegate resultEntity = new ResultEntityDelegate();
                     resultEntity.setStatus(-100);
                     resultEntity.setErrorNo(1106);
                     listener.onResult(GSONUtil.toJson(resultEntity));
                 }
-            });
+            };
+            // Registered before the begin callback, so a cancel from inside it counts as well.
+            setPendingFailure(failure);
+            listener.onBeginOfSpeech();
+            // The failure result is posted rather than delivered inline, so in this branch it
+            // arrives after onBeginOfSpeech and on the main thread.
+            new Handler(Looper.getMainLooper()).post(failure);
             return;
         }
+        // A failure still owed to an earlier empty start must not land in this session.
+        setPendingFailure(null);
         speechManagerDelegate = SpeechManagerDelegate.getInstance(context);
         speechManagerDelegate.setUseNewSpeech(true);
         SpeechInitParam configuration = new SpeechInitParam("BrownerH5", isEnglish, AppConfig.DEBUG);
@@ -95,12 +119,15 @@
     }
 
     public static void cancel() {
+        // An empty start leaves no manager behind, so this does not depend on the check below.
+        setPendingFailure(null);
         if (speechManagerDelegate != null) {
             speechManagerDelegate.cancel();
         }
     }
 
     public static void onDestory() {
+        setPendingFailure(null);
         if (speechManagerDelegate != null) {
             speechManagerDelegate.cancel();
             speechManagerDelegate.release();
